The rule that sets the "network" entry's first radio child appears three times in the load-default screen: on a row tap when the entry becomes selected, when every entry ends up selected, and in the select-all handler. Each copy repeats the key and has-children checks in its own form. I want that rule in one place, so later changes to the network option only need to be made once. Behaviour must not change.

Today the screen checks the network option in three places, each with its own copy of the condition. In handleItemClick, after onSelected, it tests that the key equals "network", that the entry has children and that it is selected, and then sets radio_except on getSubItems().get(0). After the scan it tests allItemSelected, a non-null networkItem and hasSubItem, and then sets radio_all on the same child. In onClick for the select-all row it tests newValue, the key and hasSubItem, and then sets radio_all through getSubItem(0). So three copies of the same rule exist, and they do not even agree on how they reach the child. The scan also keeps networkItem typed as AbstractExpandableItem<RadioItem>, though a SelectionItem already reaches the children.

My plan is a small private helper, placed right after handleItemClick. It takes a SelectionItem and a radio id. It returns false and changes nothing when the key is not "network" or there are no children. Otherwise it sets the id on getSubItem(0) and returns true. Because it reports whether it acted, each caller keeps its own decision about redrawing. The first branch in handleItemClick becomes isSelected() && helper(radio_except), followed by notifyDataSetChanged. The final branch becomes allItemSelected && networkItem != null && helper(radio_all), with the same notifyItemChanged(position) fallback. onClick calls the helper only when newValue is true. networkItem becomes a SelectionItem, which the scan already casts to.

I could also fold the "is every entry selected" scan into a helper, or merge the two notify calls. I am leaving both alone. The scan's early break is what decides whether networkItem is found, and the notify choice differs per caller, so neither is true duplication. The radio rule is the part copied three times.

Behaviour must match in every case. For the tap branch, the condition order changes from key, children, selected to selected, key, children. All three are side-effect-free getters, so the result is the same. getSubItem(0) is only reached after hasSubItem() is true, so it returns the same child that getSubItems().get(0) did. Example: entries A, network (with one radio child), C, where A and network are selected. Tapping C makes all three selected. The scan reaches network and records it, the helper sets radio_all and returns true, the list is redrawn, and selectAllState becomes true. That matches today. If network has no children, the helper returns false, so only notifyItemChanged(position) runs, again as today. Tapping an unselected network entry with a child sets radio_except and redraws. Tapping it while selected deselects it, the isSelected() check short-circuits, and the radio stays untouched. In onClick, deselecting all leaves the radio choice as it was, as the method's comment says.

A test should pin these points down. Tapping network selects radio_except. Completing the selection flips the child to radio_all. Select-all sets radio_all. Deselect-all keeps the previous radio id. A network entry without children never throws. The AbstractExpandableItem import is probably unused afterwards and can be dropped at some later point.

@@ -169,14 +169,12 @@
             selectionItem.onSelected();
             // A network entry that has just become selected starts with the "except" choice on its
             // first radio child.
-            if ("network".equals(selectionItem.getKey()) && selectionItem.hasSubItem() && selectionItem.isSelected()) {
-                RadioItem radioItem = selectionItem.getSubItems().get(0);
-                radioItem.setSelectedId(R.id.radio_except);
+            if (selectionItem.isSelected() && selectNetworkRadio(selectionItem, R.id.radio_except)) {
                 mAdapter.notifyDataSetChanged();
             }
 
             boolean allItemSelected = true;
-            AbstractExpandableItem<RadioItem> networkItem = null;
+            SelectionItem networkItem = null;
             // The scan stops at the first unselected entry, so networkItem is only set when it and
             // every entry before it are selected.
             for (MultiItemEntity entity : data) {
@@ -196,9 +194,7 @@
             // With every entry selected, the network child is forced to "all" and the whole list
             // is redrawn; otherwise only the tapped row is rebound, and convert then expands or
             // collapses its children to match the new flag.
-            if (allItemSelected && networkItem != null && networkItem.hasSubItem()) {
-                RadioItem subItem = networkItem.getSubItems().get(0);
-                subItem.setSelectedId(R.id.radio_all);
+            if (allItemSelected && networkItem != null && selectNetworkRadio(networkItem, R.id.radio_all)) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyItemChanged(position);
@@ -208,6 +204,18 @@
             mViewModel.selectAllState.setValue(allItemSelected);
 
         }
+    }
+
+    /**
+     * Checks the given radio id on the first radio child of the "network" entry. Returns false
+     * and changes nothing when the entry is not the network one or has no radio children.
+     */
+    private boolean selectNetworkRadio(SelectionItem item, int radioId) {
+        if (!"network".equals(item.getKey()) || !item.hasSubItem()) {
+            return false;
+        }
+        item.getSubItem(0).setSelectedId(radioId);
+        return true;
     }
 
     @Override
@@ -262,10 +270,10 @@
                 if (!(item instanceof SelectionItem)) {
                     continue;
                 }
-                SelectionItem networkSelectionItem = (SelectionItem) item;
-                networkSelectionItem.setSelected(newValue);
-                if (newValue && "network".equals(networkSelectionItem.getKey()) && networkSelectionItem.hasSubItem()) {
-                    networkSelectionItem.getSubItem(0).setSelectedId(R.id.radio_all);
+                SelectionItem selectionItem = (SelectionItem) item;
+                selectionItem.setSelected(newValue);
+                if (newValue) {
+                    selectNetworkRadio(selectionItem, R.id.radio_all);
                 }
 
             }
